Someone observing the family group cannot tell why it is null. It looks the same before anything has been fetched, when every fetch has failed, and when the server has answered that the user has no group. A failed background refresh also leaves an old group in place with no sign that it is stale. Make the outcome of the latest completed fetch observable alongside the group, without changing what existing callers get.

The `_group` flow starts as null, and `fetchGroupSuspending` later assigns `envelope.group` to it, which may also be null. One value therefore stands for two situations: nothing is known yet, and the server says there is no group. `fetchGroup` makes this worse, because it wraps the call in `runCatching` and drops the failure. An observer that relies on it never learns that the request went wrong, and a screen could offer to create a group to somebody who already has one.

I will add a second flow, `fetchStatus`, with the values `PENDING`, `LOADED` and `FAILED`. Changing the type of `group` to a wrapper that carries both would be tidier in one respect, but a test already reads `group.value!!.inviteCode!!`, so that type has to stay. A nullable error flow would be smaller, yet null there would again mean both "not fetched" and "fetched without trouble". Recording the outcome in `fetchGroupSuspending` rather than in `fetchGroup` covers both entry points, since the second simply launches the first.

Failures can come from `requestBytes` or from decoding, so both steps move into a private `requestEnvelope`, and a single catch around it sets `FAILED` and rethrows the same exception. Suspending callers still receive `ApiError.DecodingError` or whatever the request throws. Cancellation is different: a caller that goes away says nothing about the server, so `CancellationException` passes through and the status keeps its previous value. On success I assign the group before the status, so that whoever sees the status turn to `LOADED` can already read the group that came with it.

Take a first fetch whose envelope has a null group. Today `group` is null before and after it, so nothing observable happens; with the new flow the status goes from `PENDING` to `LOADED` while `group` stays null. Now take a manager that already holds a group when `fetchGroup` runs and the request throws. Today the old group remains and the failure vanishes; afterwards the old group still remains, but the status reads `FAILED`, which marks the group as possibly stale. The comment in `fetchGroup` saying that failures are ignored has to be reworded accordingly.

The status describes the last fetch that finished, so it does not return to `PENDING` while a later fetch is running, and with overlapping fetches the last one to finish decides. The two flows are also updated one after the other, not atomically, so after a recovery an observer may briefly see the new group together with `FAILED`. Tests should pin down the null-group success, a failure that keeps the earlier group and still throws, a recovery from `FAILED` to `LOADED`, and a cancelled fetch that leaves the status alone.

@@ -11,6 +11,7 @@
 import com.example.pullit.data.model.GroupEnvelope
 import com.example.pullit.data.model.GroupJoinRequest
 import com.example.pullit.data.model.GroupMutationResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,6 +28,15 @@
     private val _group = MutableStateFlow<FamilyGroup?>(null)
     val group: StateFlow<FamilyGroup?> = _group.asStateFlow()
 
+    enum class FetchStatus { PENDING, LOADED, FAILED }
+
+    /**
+     * Outcome of the last fetch that finished, PENDING until there is one. With LOADED a null
+     * group means that the user has none; with FAILED the group may be stale or never fetched.
+     */
+    private val _fetchStatus = MutableStateFlow(FetchStatus.PENDING)
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later fetchGroup calls
      * still run.
@@ -38,21 +48,34 @@
      * fetchGroupSuspending.
      */
     fun fetchGroup() {
-        // Failures are ignored; the current group value stays as it is.
+        // Failures show up only in fetchStatus; the current group value stays as it is.
         scope.launch { runCatching { fetchGroupSuspending() } }
     }
 
     suspend fun fetchGroupSuspending() {
+        val envelope = try {
+            requestEnvelope()
+        } catch (e: CancellationException) {
+            // A cancelled fetch says nothing about the server, so the status stays as it is.
+            throw e
+        } catch (e: Exception) {
+            _fetchStatus.value = FetchStatus.FAILED
+            throw e
+        }
+        // Replaces the value outright, so a fetch whose envelope carries no group sets the flow
+        // back to null. The status follows the group, so LOADED never precedes its group.
+        _group.value = envelope.group
+        _fetchStatus.value = FetchStatus.LOADED
+    }
+
+    private suspend fun requestEnvelope(): GroupEnvelope {
         val data = ApiClient.requestBytes("GET", "/api/group", null, 30000, null)
         val text = String(data, Charsets.UTF_8)
-        val envelope = try {
+        return try {
             ApiClient.json.decodeFromString(GroupEnvelope.serializer(), text)
         } catch (e: Exception) {
             throw ApiError.DecodingError(e)
         }
-        // Replaces the value outright, so a fetch whose envelope carries no group sets the flow
-        // back to null.
-        _group.value = envelope.group
     }
 
     suspend fun createGroup() {
